Printing through the units service only works for a single model object. Handing it a collection of units, such as a unit list read from a model, or a plain value like a number or string, fails with a ClassCastException. I want collections printed element by element and separated by commas, and other non-model values printed as their string form. Model objects and null should behave as they do today.

Today `print(Object o)` casts its argument straight to `EObject` and hands it to `doSwitch`. Its own comment admits that anything else throws a ClassCastException. The class already has a private `iPrint(Collection<?>)` helper that joins elements with ", ". Each element goes through `PrintService.instance.print`, so the service registered for that element's package formats it. Nothing in `print` reaches that helper, though, so a caller holding a list of units cannot use this service to render it. The helper sits there as an obvious but unwired piece of the feature.

The plan is to make `print` branch on the runtime type. Model objects keep going through the generated switch exactly as now. A `Collection` goes to the existing `iPrint(Collection<?>)`, so the separator and the per-element dispatch stay the same as elsewhere in the class. Any other value falls back to `String.valueOf`. I considered overriding `defaultCase` from the EMF switch instead. That only applies once something is already an `EObject`, so it does not help with lists or plain values. Reusing `iPrint` also beats writing a second joining loop with its own formatting rules.

Null needs care. Right now `(EObject)null` casts fine and `doSwitch(null)` probably fails inside the generated switch when it asks for the class. I don't want this feature to quietly turn into a null policy. So null goes down the `EObject` path as before and behaves exactly as it does today. An empty collection yields the empty string, because the `StringBuffer` in `iPrint` never grows. A nested collection is handed to `PrintService.instance.print`. Whether the global dispatcher copes with a non-model value still has to be checked. If it does not, the inner collection may fail there, but that is outside this class. The header comment says `print` simply runs the generated EMF switch, and the comment inside `print` promises a ClassCastException. Both become false, so I need to reword both. The registration in `PrintService` only constructs the service, and every model object still takes the `doSwitch` path, so that registration is unaffected.

Some examples. For an `Integer` 5, the present code throws a ClassCastException, while the new code returns "5". Take a list of two unit objects whose own prints come back as "U1" and "U2". Today that list also throws a ClassCastException. With the change it gives "U1, U2". A single unit object gives the same result as before in both cases.

A test should cover several cases. A single unit should still print the same as through `doSwitch`. A two-element list should join with ", " in iteration order. An empty list should give "". A string argument should come back unchanged, and a number should come back as its decimal text. Null should still fail the same way it does now, so that the unchanged behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Hooks the units package into the print framework without any unit-specific formatting. print
- * runs the generated EMF switch. Every case it overrides belongs to a base type and is forwarded
+ * runs the generated EMF switch for model objects, joins the elements of a collection with ", "
+ * and prints any other value as its string form. Every case it overrides belongs to a base type
+ * and is forwarded
  * to the service registered for the identifiable or infrastructure package, so units print the way
  * other identifiable elements do.
  */
@@ -23,8 +25,17 @@
 
 	@Override
 	public String print(Object o) {
-		// Throws ClassCastException when the argument is not an EObject.
-		return doSwitch((EObject)o);
+		// Model objects (and null, as before) go through the generated switch.
+		if(o == null || o instanceof EObject) {
+			return doSwitch((EObject)o);
+		}
+		// Collections, e.g. a list of units, are printed element by element; each element is
+		// dispatched to the service registered for its own package.
+		if(o instanceof Collection) {
+			return iPrint((Collection<?>)o);
+		}
+		// Any other value is printed as its string form.
+		return String.valueOf(o);
 	}
 
 
